The card gallery gives no simple way to learn which card sits in the centre. The helper keeps track of the centre position internally, but the only outside signal is the indicator's page-selected callback, and that fires only when a scroll settles. Screens that want to react as the centre card changes get nothing while a drag or fling is in progress. They also get nothing on the first layout or after an instant jump to a position. Please add an optional way to follow the centre card, and to query it. It should report each real change exactly once, in the order the pages reach the centre.

The helper keeps mCurrentItemPos as its idea of the centre card. Several paths change it. initWidth sets it from the view's initial position when the posted runnable runs. computeCurrentItemPos overwrites it from mRecyclerView.getScrolledPosition() on every horizontal scroll event. scrollToPosition sets it to the target before the smooth scroll has moved anything. setToPosition sets it twice: first from the view, then to the target.

None of these paths tells anyone outside. The only outward signal is mIndicatorListener.onPageSelected(mCurrentItemPos) in the SCROLL_STATE_IDLE branch, and it exists to drive the dot indicator. A screen that wants to update a title, a button or a preview as the centre card changes has to wait for the scroll to stop. It also has to install an indicator listener it does not need. The card scale helper is created and attached inside the view and the view exposes it through getCardScaleHelper(), so the natural place to observe it is here.

Reusing IndicatorListener is not an option. It is an interface defined elsewhere with pager-style semantics, and changing it would touch every indicator. So the helper gets its own small nested callback interface with one method that receives the previous and the new centre position. It also gets a setter and a getter, so a screen can read the present centre when it starts listening. A nested interface keeps the feature in this class and leaves CardRecyclerView's use of the helper unchanged.

The core is one private dispatch method that compares mCurrentItemPos with the last reported position and calls the listener only when the two differ. Keeping the last reported value in its own field, starting at RecyclerView.NO_POSITION, does three jobs. It removes duplicates when several paths set the same value. It gives the first report a clear "previous" of NO_POSITION. It lets the getter return something the listener has actually seen, rather than the target that scrollToPosition writes before the animation starts. The field is updated even when no listener is set, so a listener set later hears only later changes. That is why the getter exists.

The dispatch method copies the guard at the top of computeCurrentItemPos: while mOnePageWidth is 0 or less, initWidth has not produced real numbers and mCurrentItemPos is still its default of 0. Without the guard, the IDLE catch-all described below could report position 0 before the initial position is known. initWidth then reports the start page as soon as its measurements are done.

The call sites follow the places that change the centre. In computeCurrentItemPos the dispatch goes inside the block that runs only when mCurrentItemPos differs from getScrolledPosition(). That is where a drag or fling actually moves the centre, and it already logs that moment. Because this runs after the early return in onScrolled, only the helper that is still the view's current helper reports, just as only that helper accumulates mCurrentItemOffset. initWidth dispatches at the end of its runnable, after mOnePageWidth is computed. setToPosition dispatches right after it fixes mCurrentItemOffset. Its scrollBy jump is instant, so reporting the target at once is honest. Any change that the synchronous onScrolled already reported is absorbed by the equality check.

scrollToPosition is the case that needs care. It assigns the target to mCurrentItemPos before smoothScrollBy has moved anything. While the animation runs, onScrolled calls computeCurrentItemPos, which probably reads the passing pages back from the view and overwrites mCurrentItemPos with them. If scrollToPosition reported the target straight away, the listener would hear 1→3, then probably 3→1 or 3→2 as the scroll events arrive, then 2→3. So scrollToPosition reports nothing itself. The scroll events report each page as it reaches the centre. I extend its existing comment to say so, because a reader would otherwise expect a dispatch next to the assignment.

The SCROLL_STATE_IDLE branch also calls dispatch, just after onPageSelected. In the normal case this does nothing, because computeCurrentItemPos has already reported. It guarantees that once a scroll settles the listener agrees with the page just given to the indicator, even if some path changed mCurrentItemPos without a scroll event to carry it. A smooth scroll that ends up not moving is one such path.

reset() sets the last reported position back to NO_POSITION. When the helper is attached again, initWidth reports the starting page afresh, with NO_POSITION as the previous value. Otherwise the listener would miss that report whenever the new start page equals the old one. reset does not clear the listener itself. Like mIndicatorListener, it stays until the caller replaces it, which keeps the two callbacks consistent.

Take a drag with mOnePageWidth 444, from the card at position 1 to the one at position 2. The offset grows from 444 towards 888. Today computeCurrentItemPos quietly changes mCurrentItemPos to 2 once getScrolledPosition() says so. Nothing outside learns of it until the idle state, and then only through onPageSelected(2). With the new lines, a listener gets (1, 2) at the scroll event where the view's scrolled position turns to 2, during the gesture. It hears nothing more at idle, because the last reported position already equals mCurrentItemPos.

Second example: setToPosition(4) on a gallery resting at 0. Today the view jumps by 4 × 444 = 1776 px, mCurrentItemOffset becomes 1776, and no callback runs at all, because scrollBy does not go through the idle state. With the new lines, the synchronous onScrolled probably reports (0, 4) through computeCurrentItemPos. If it does not, the dispatch after the offset fix does. Either way the listener hears exactly one change. On first attach with an initial position of 2, the listener gets (NO_POSITION, 2) when initWidth's runnable finishes, provided it was set before the post ran. getCurrentItemPosition() returns NO_POSITION until then.

Edge cases: a negative offset or an overscroll at either end does not change mCurrentItemPos through any new path, so nothing extra is reported. With the RTL sign flip, positions keep their item order, so the reported numbers are adapter positions in both directions. Setting the listener to null simply stops the calls, because dispatch checks it before calling.

The tests should pin down five things. A drag across one page gives exactly one callback, with the old and new positions. scrollToPosition never reports a position the centre has not reached, so no target is reported and then taken back. A second idle event after a settled scroll reports nothing. A reset followed by a new attach reports the start page again with NO_POSITION as the previous value. Existing behaviour stays as it is: the scales, alphas, the snap flag and the IndicatorListener calls are not touched. CardRecyclerView keeps calling attachToRecyclerView, scrollToPosition, setToPosition, fixItemOffset, initWidth and setAlphaTrick as before.

@@ -70,6 +70,28 @@
      */
     private int mPageScrollPosition;
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * Optional observer of the centre card; see setOnCurrentItemChangedListener.
+     */
+    private OnCurrentItemChangedListener mCurrentItemChangedListener;
+    /**
+     * Centre position last handed out by dispatchCurrentItemChanged, or RecyclerView.NO_POSITION
+     * until the first report after attach or reset.
+     */
+    private int mLastReportedItemPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Told whenever the card in the centre of the gallery changes, whether by dragging, a fling,
+     * a smooth or instant move to a position, or the first layout after attach.
+     */
+    public interface OnCurrentItemChangedListener {
+        /**
+         * @param previousPosition centre position reported before, or RecyclerView.NO_POSITION for
+         *                         the first report
+         * @param currentPosition  the new centre position
+         */
+        void onCurrentItemChanged(int previousPosition, int currentPosition);
+    }
 
 
     /**
@@ -97,6 +119,9 @@
                         LogUtil.logD(TAG, "onPageSelected newState:" + newState +
                                 " mCurrentItemPos:" + mCurrentItemPos);
                     }
+                    // Settling always leaves the centre listener agreeing with the page just given
+                    // to the indicator; normally the scroll events have reported it already.
+                    dispatchCurrentItemChanged();
                     onScrolledChangedCallback();
                     // Scrolling at or past either end leaves the snap helper nothing to do; e.g.
                     // with mOnePageWidth 444 and 5 items the last offset is 1776, so any offset of
@@ -172,6 +197,25 @@
     }
 
     /**
+     * 监听居中 item 的变化
+     * The listener only hears changes made from now on; getCurrentItemPosition gives the present
+     * centre.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCurrentItemChangedListener(OnCurrentItemChangedListener listener) {
+        mCurrentItemChangedListener = listener;
+    }
+
+    /**
+     * @return the centre position last reported, or RecyclerView.NO_POSITION before the first
+     * layout after attach
+     */
+    public int getCurrentItemPosition() {
+        return mLastReportedItemPos;
+    }
+
+    /**
      * 解绑事件
      */
     public void reset() {
@@ -181,6 +225,8 @@
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mScrollListener);
         }
+        // A later attach reports its starting position afresh.
+        mLastReportedItemPos = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -218,6 +264,8 @@
                 LogUtil.logD(TAG, "initWidth mCardGalleryWidth:" + mCardGalleryWidth + " mCurrentItemPos:" +
                         mCurrentItemPos + " mCardWidth:" + mCardWidth + " mOnePageWidth:" + mOnePageWidth +
                         " mCurrentItemOffset:" + mCurrentItemOffset);
+                // The start page is known only now, so this is the first report after attach.
+                dispatchCurrentItemChanged();
             }
         });
     }
@@ -236,7 +284,9 @@
                 LogUtil.logD(TAG, "scrollToPosition:" + position + " mCurrentItemPos" + mCurrentItemPos);
                 mRecyclerView.smoothScrollBy((ScreenUtil.isRtl(mContext) ? -mOnePageWidth : mOnePageWidth) * (position - mCurrentItemPos), 0);
                 // The position is updated at once, before the animation ends, so the rescale below
-                // uses the target page.
+                // uses the target page. The listener is not told here: computeCurrentItemPos reads
+                // the position back from the view while the animation runs and reports each page
+                // as it actually reaches the centre.
                 mCurrentItemPos = position;
                 onScrolledChangedCallback();
 
@@ -260,6 +310,8 @@
                 mRecyclerView.scrollBy((ScreenUtil.isRtl(mContext) ? -mOnePageWidth : mOnePageWidth) * (position - mCurrentItemPos), 0);
                 // 修改 mCurrentItemOffset ，保证动画滚动顺利
                 mCurrentItemOffset = mCurrentItemPos * mOnePageWidth;
+                // The jump is already complete, so the target is reported at once.
+                dispatchCurrentItemChanged();
                 onScrolledChangedCallback();
             }
         });
@@ -301,6 +353,27 @@
         if (mCurrentItemPos != mRecyclerView.getScrolledPosition()) {
             mCurrentItemPos = mRecyclerView.getScrolledPosition();
             LogUtil.logD(TAG, "===========onCurrentItemPos Changed mCurrentItemPos" + mCurrentItemPos);
+            dispatchCurrentItemChanged();
+        }
+    }
+
+    /**
+     * Reports mCurrentItemPos to the centre listener if it differs from the last report, so each
+     * change is heard exactly once whichever path made it.
+     */
+    private void dispatchCurrentItemChanged() {
+        // Same guard as computeCurrentItemPos: before initWidth has run the position is not real.
+        if (mOnePageWidth <= 0) {
+            return;
+        }
+        if (mLastReportedItemPos == mCurrentItemPos) {
+            return;
+        }
+        int previousPosition = mLastReportedItemPos;
+        mLastReportedItemPos = mCurrentItemPos;
+        LogUtil.logD(TAG, "dispatchCurrentItemChanged previous:" + previousPosition + " current:" + mCurrentItemPos);
+        if (mCurrentItemChangedListener != null) {
+            mCurrentItemChangedListener.onCurrentItemChanged(previousPosition, mCurrentItemPos);
         }
     }
 
